On the salary detail screen only the top padding follows the window insets. With edge-to-edge enabled, the end of the content can sit under the navigation bar. In landscape the sides can run under a side bar or a cutout. The keyboard is never taken into account, although the code clearly means to. The top padding set in the layout is also thrown away.

Keep the content clear of the system bars and cutouts on every side, and of the keyboard while something on this screen has focus. Always add this space to the layout's own padding, however often insets arrive.

The screen turns on edge-to-edge drawing and then installs WindowInsetsListener on its root, so that listener is what should keep the salary readable around the system's own areas. Today it passes the current left, right and bottom padding straight back to setPadding and changes only the top. The navigation bar's height is part of the systemBars insets it asks for, yet that value is never used.

The keyboard branch is dead. isNavHostRoot compares the result of fragment.findNavController() with the fragment itself, after a cast to Any that lets the comparison compile. A NavController is never equal to a Fragment, so the flag is always false and the request that includes Type.ime() never runs. Even if it did run, only the top value would be used, and a keyboard takes its space at the bottom. The bare call to insets.isVisible(Type.ime()) discards its result, so it contributes nothing either.

There is a quieter fault at the top. The listener sets the top padding to the inset alone, so any top padding the layout declares is lost on the first dispatch. Simply adding the inset to v.paddingTop would be worse, because insets are dispatched repeatedly and the padding would grow each time. The sum has to start from a value that does not move, which means remembering the root's padding from before any inset is applied.

I take that value in the listener's constructor, from the fragment's view. Reading it on the first dispatch would also work, but it needs a nullable mutable field and would record whatever had touched the root by then. The constructor already receives the fragment, so its parameters keep their names, order and types, and any other code that builds the listener the same way still compiles. If the fragment has no view at that moment, the base falls back to Insets.NONE, so construction does not start throwing.

That makes the moment of construction matter. In onViewCreated the listener is currently built after EdgeToEdgeHelper.enableEdgeToEdge(this). I do not know whether that helper pads the root itself, and if it does, a base read afterwards would count the bars twice. Building the listener first and installing it after the helper call gives a base that comes from the layout, and still leaves our listener as the last one set on the root by this method.

For the inset itself I ask for systemBars combined with displayCutout. getInsets on a combined mask returns the largest value per side and does not add them up, so a cutout that lies inside the status bar does not push the content down twice. Insets.add then sums that with the base, side by side. Both padding and insets are physical left and right here, so a right-to-left layout needs no swap.

For the keyboard I keep the focus test and drop the navigation test. It is tempting to include Type.ime() always, but the user probably reaches this screen from a form where the keyboard may still be closing. Lifting the bottom for a keyboard that belongs to another screen would make the content jump on arrival. With v.hasFocus() the space is reserved only when the root or something inside it has focus. The cost is that a focus change with no new inset dispatch does not update the padding until the next one, which I accept because opening or closing the keyboard normally brings a dispatch.

Take a portrait phone where the root has 16 pixels of padding on every side, the status bar is 63 and the navigation bar is 48. The present lines give left 16, top 63, right 16, bottom 16, so the last 32 pixels of the bar's height overlap the content area. The new lines give 16, 79, 16, 64. If a focused child then opens a keyboard with an inset of 800, the present result does not change at all, while the new bottom becomes 816, since 800 is the larger of the keyboard and the bar. When the keyboard closes, the bottom returns to 64.

In landscape, take the same root with a cutout of 90 on the left, a navigation bar of 126 on the right, a status bar of 63 and nothing at the bottom. Today the padding is 16, 63, 16, 16, and both sides run underneath. Afterwards it is 106, 79, 142, 16. Dispatching the same insets a second time gives the same four numbers, because the base never changes. The top moving from 63 to 79 is a visible difference even in portrait, and it is intended: it is the layout's own padding coming back.

Two calls become unnecessary. setPadding already requests a layout when a value really changes, so the explicit requestLayout only forces extra passes when nothing has moved. The controller lookup inside the listener goes as well, along with its import. That also removes a way to fail, because findNavController throws when no controller can be found, and padding a view has no need of one. The controller that onViewCreated assigns for back navigation is a separate lookup and stays.

What is returned does not change: CONSUMED when consume is true, otherwise the insets as received. Since this screen passes false, child views still get the full insets. If a child in the detail layout already pads itself for the navigation bar, that space would now be doubled, so the layout should be checked for fitsSystemWindows or similar. Keyboard insets also probably depend on the activity's soft input mode, which is worth confirming on a device.

A test should build insets with WindowInsetsCompat.Builder and call onApplyWindowInsets on a root with known padding. It should pin the portrait and landscape numbers above, the keyboard case with and without focus, and a repeated dispatch that leaves the padding unchanged. It should also cover both values of consume, and a listener built for a fragment without a view, where the padding equals the insets alone. The header comment says that only the top padding moves, so it has to be corrected at the same time.

@@ -2,8 +2,9 @@
  * Shows one calculated salary. The SalaryProperty arrives in the fragment arguments, is read back
  * through DetailFragmentArgs and is handed, with the inflated view, to SalaryDetailBinder. The
  * back button goes to NavController.navigateUp, using the controller that onViewCreated looks up
- * from the view. Window insets are handled by the nested listener, which moves only the root's top
- * padding.
+ * from the view. Window insets are handled by the nested listener, which pads the root on all four
+ * sides, on top of the padding from the layout, so that the salary stays clear of the system bars,
+ * the display cutout and the keyboard.
  */
 package com.calculator.salariu.md.fragment.detail
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -20,7 +22,6 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
-import androidx.navigation.fragment.findNavController
 import com.calculator.salariu.md.R
 import com.calculator.salariu.md.feature.salary.SalaryProperty
 import detail.SalaryDetailBinder
@@ -69,47 +70,63 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     navController = Navigation.findNavController(view)
+    // Built before edge-to-edge is enabled, so that the padding it remembers is the layout's own.
+    val insetsListener = WindowInsetsListener(this, false)
     EdgeToEdgeHelper.enableEdgeToEdge(this)
     this.view?.let { root ->
-      ViewCompat.setOnApplyWindowInsetsListener(
-        root, WindowInsetsListener(this, false)
-      )
+      ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener)
     }
   }
 
+  /**
+   * Pads the root view of [fragment] by the space the system occupies on each side.
+   *
+   * Create it once the fragment has its view and before anything else pads that view.
+   */
   class WindowInsetsListener(
-    private val fragment: Fragment, private val consume: Boolean
+    fragment: Fragment, private val consume: Boolean
   ) : OnApplyWindowInsetsListener {
+    /**
+     * Padding of the root before any inset is applied. Every dispatch starts from it, so repeated
+     * dispatches do not add up.
+     */
+    private val basePadding: Insets = fragment.view?.let { root ->
+      Insets.of(
+        root.paddingLeft,
+        root.paddingTop,
+        root.paddingRight,
+        root.paddingBottom
+      )
+    } ?: Insets.NONE
+
     override fun onApplyWindowInsets(
       v: View, insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-      val isNavHostRoot = (fragment.findNavController() as Any) == fragment
+      // setPadding requests a layout by itself when one of the values changes
+      val padding = Insets.add(basePadding, occupiedInsets(v, insets))
+      v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
-      val hasFocus = v.hasFocus()
-
-      insets.isVisible(Type.ime())
-
-      // The IME inset is merged in only when isNavHostRoot holds and the root has focus. Otherwise
-      // only the status and navigation bars count, and only the top value is used below.
-      val systemBarInsets = if (isNavHostRoot && hasFocus) {
-        insets.getInsets(Type.systemBars() or Type.ime())
-      } else {
-        insets.getInsets(Type.systemBars())
-      }
-      // only the top padding follows the insets
-      v.setPadding(
-        v.paddingLeft,
-        systemBarInsets.top,
-        v.paddingRight,
-        v.paddingBottom
-      )
-
-      v.requestLayout()
       return when (consume) {
         true -> WindowInsetsCompat.CONSUMED
         else -> insets
       }
     }
+
+    /**
+     * Space taken on each side by the system bars and the display cutout, and by the keyboard
+     * while the focus is inside [root]. Where they overlap, the largest one counts.
+     */
+    private fun occupiedInsets(root: View, insets: WindowInsetsCompat): Insets {
+      val barTypes = Type.systemBars() or Type.displayCutout()
+      // Without focus here the keyboard belongs to another screen, for example one that is just
+      // being left, and the content must not jump for it.
+      val types = if (root.hasFocus()) {
+        barTypes or Type.ime()
+      } else {
+        barTypes
+      }
+      return insets.getInsets(types)
+    }
   }
 
 }
